The card number field loses track of what the user is doing. Any edit in the middle of the number throws the cursor to the end, so fixing one wrong digit is tedious. Digits pasted at the end stay ungrouped, some deletions leave uneven groups, and a keyboard that commits several digits at once is ignored.

The number should stay in groups of four after every change, whatever its source, with the cursor where the user was working. Multi-digit commits, with or without spaces, should be accepted; other characters stay refused. Text watchers may briefly see an appended digit before its separator.

The field groups a card number in two different places, and that split is the root of the trouble. commitText puts a separator in front of a digit that starts a new group, while onTextChanged decides, from a few conditions, whether calcTabText must rebuild the whole text. Each side assumes something about how text arrives, and anything that arrives another way slips between them.

The input branch of onTextChanged is the clearest case. It rebuilds only when getSelectionStart() is less than the text length, on the ground that an append has already been spaced by commitText. A paste from the context menu changes the text directly and leaves the cursor behind the pasted characters. Pasting 12345678 into an empty field gives a selection start of 8 and a length of 8, so the condition is false and the field keeps showing 12345678 without a separator. Key events that reach the text without commitText probably behave the same way.

The delete branch has a similar hole. It compares tempSelect with the new length, but tempSelect is written only when a delete key-down passes through sendKeyEvent. Take 1234 5678 9, which is 11 characters, and press delete at the end: tempSelect becomes 11 and the trailing space is stripped, leaving 1234 5678. If the user then selects 23 and cuts it, the text is 14 5678 with length 7. Since 11 is not at most 7, nothing is rebuilt and the uneven first group stays.

The cursor is the most visible fault. calcTabText always ends with setSelection at the length of the text. With 1234 5678 and the cursor after the 2, typing 9 makes commitText count nine digits, so it commits a space and the 9, giving 12 934 5678. The rebuild turns that into 1293 4567 8, which is right, but the cursor lands at 11. A second digit typed at once goes to the end of the number instead of beside the 9.

I want one rule instead of conditions per source: every real change goes through calcTabText, which regroups the text and restores the cursor. Then commitText no longer needs to count digits, sendKeyEvent no longer needs to remember a position, and tempSelect can go. Patching each condition separately would leave the two sides still guessing about each other.

For the cursor I use start + lengthAfter, the end of the changed range, rather than the current selection. For typing that is just behind the new digit, for a deletion it is the point of deletion, and for a paste it is the end of the pasted part. It also suits setText: the change then covers the whole text, so the cursor goes to the end, which is what the rebuild gives today. Reading the selection there would probably give the start of the field instead.

That position refers to the text before regrouping, so I translate it. I count the characters to its left without separators, then add one for each full group that precedes the last counted character: count + Math.max(count - 1, 0) / NUM_4. In the example, the digit arrives as 12934 5678 with start 2 and lengthAfter 1. The count is 3, no separator is added, and the cursor sits at 3 in 1293 4567 8, right behind the 9.

Appending works out too. Typing 5 after 1234 gives 12345 for a moment, the rebuild makes 1234 5, the count is 5, and 5 plus 4 / 4 is 6, the end. The pasted 12345678 becomes 1234 5678 with a count of 8 and the cursor at 9. The cut example becomes 1456 78 with the cursor at 1, where the removed digits were.

When the count is an exact multiple of four, the cursor stays before the separator. This makes backspace over a separator useful: with the cursor at 5 in 1234 5678, the space is deleted, regrouping puts it back, and the cursor moves to 4, so the next press removes the 4. Forward delete directly before a separator also restores the space and leaves the cursor at 4, so it does not step across. I accept that, because the text change alone does not tell the two keys apart and no digit is lost.

The guard needs a firmer shape. Today isTextChange is set before the rewrite and cleared by the onTextChanged call it causes, which relies on exactly one such call. I set it and clear it around the rewrite inside calcTabText, and onTextChanged simply returns while it is true. I also skip the rewrite when the grouped text already equals the current one, which saves watchers a pointless replacement on many deletions.

Input filters deserve care, because the rewrite passes through them as well. With a length limit of 5, the text 12345 should become 1234 5, but the filter cuts it to 1234 and a trailing space. The present code strips a trailing space at the end of onTextChanged, and I keep that step within the guarded rewrite. The cursor target would be 6 there, so I limit it to the actual length, since setSelection beyond the end throws. I limit the incoming position too, in case a watcher shortens the text before onTextChanged runs.

On the input connection, REGEX matches exactly one digit, so a keyboard that commits a whole number in one go gets false and nothing appears. I widen it to one or more digits and remove spaces before matching, so 1234 5678 is accepted as eight digits. A single space still becomes an empty commit, an empty commit is still refused, and so is anything containing a letter or a dash. I leave calcTabText's treatment of other characters alone: it strips spaces and trims the result but otherwise keeps what code puts in the field, so a masked number set by a screen is still grouped as it is.

One consequence is observable. An appended fifth digit used to arrive together with its space, whereas a TextWatcher now sees 12345 first and then 1234 5. Mid-text inserts already produce such a two-step sequence, so a watcher has to tolerate it today. Any watcher in the program that counts callbacks would still have to be checked.

A test should pin down the text and the cursor together. The cases that matter are typing the fifth digit, inserting and deleting in the first group of a longer number, pasting at the end, cutting after an earlier delete key, backspacing over a separator, committing several digits with spaces, refusing a letter, and setText leaving the cursor at the end. A case with a length limit of 5 should confirm that a fifth digit leaves 1234 with no trailing space and no exception.

@@ -1,15 +1,15 @@
 /*
  * Formats bank card number entry into groups of four digits separated by single spaces, e.g. "1234
- * 5678 9". Typing goes through the wrapped input connection. It accepts only single-digit commits,
- * turns a committed space into an empty commit, swallows Tab, and puts a separator before each
- * digit that starts a new group. onTextChanged handles deletions and mid-text inserts by
- * rebuilding the whole text in calcTabText, then strips any trailing space. isTextChange makes
- * onTextChanged skip the change caused by its own rebuild, and tempSelect carries the cursor
- * position from the delete key to the text change that follows.
+ * 5678 9". The wrapped input connection accepts commits made of digits, with or without spaces,
+ * turns a committed space into an empty commit and swallows Tab. onTextChanged regroups the whole
+ * text in calcTabText after every change, whatever its source, and puts the cursor back behind the
+ * characters it followed. isTextChange makes onTextChanged skip the changes caused by that
+ * rewrite.
  */
 package com.hzy.projectmanager.function.bid.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,18 +24,12 @@
 public class CardLimitEditText extends AppCompatEditText {
     private static final String TAG = CardLimitEditText.class.getSimpleName();
     /**
-     * Cursor position captured on delete key-down; onTextChanged compares it with the length of
-     * the shortened text.
-     */
-    private int tempSelect = 0;
-    /**
-     * Set just before calcTabText rewrites the text, so the onTextChanged call that the rewrite
-     * triggers clears it and returns without formatting again.
+     * True while calcTabText rewrites the text, so the onTextChanged calls that the rewrite
+     * triggers return without formatting again.
      */
     private boolean isTextChange = false;
-    private static final String REGEX = "[0-9]";
+    private static final String REGEX = "[0-9]+";
     private static final String EMPTY = " ";
-    private static final int NUM_1 = 1;
     private static final int NUM_4 = 4;
 
     public CardLimitEditText(Context context) {
@@ -65,27 +59,22 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (isTextChange) {
-            isTextChange = false;
             return;
         }
-        if (lengthBefore > 0) {//删除
-            if (tempSelect <= text.length()) {
-                calcTabText(text);
-            }
-        } else if (lengthAfter > 0) {//输入
-            // Appending at the end is already spaced by commitText, so only an insert before the
-            // end needs a full rebuild.
-            if (getSelectionStart() < text.length()) {
-                calcTabText(text);
-            }
-        }
-        if (text.toString().endsWith(EMPTY)) {
-            this.getEditableText().delete(text.length() - 1, text.length());
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            // The end of the changed range is where the user goes on working.
+            calcTabText(text, start + lengthAfter);
         }
     }
 
-    private void calcTabText(CharSequence text) {
-        isTextChange = true;
+    /**
+     * Regroups the whole text and moves the cursor behind the same characters that stand before
+     * the given position in the ungrouped text.
+     */
+    private void calcTabText(CharSequence text, int cursor) {
+        // Characters left of the cursor, separators not counted.
+        int count = text.toString().substring(0, Math.min(cursor, text.length()))
+                .replace(EMPTY, "").length();
         String string = text.toString().replace(EMPTY, "");
         StringBuilder stringBuilder = new StringBuilder(string);
         // Each space goes after a fourth digit, shifted by the spaces already added. For 8 digits,
@@ -94,9 +83,21 @@
         for (int i = 0; i < string.length() / 4; i++) {
             stringBuilder.insert((i + 1) * 4 + i, EMPTY);
         }
-        CharSequence charSequence = stringBuilder.toString().trim();
-        this.getEditableText().replace(0, text.length(), charSequence);
-        setSelection(getEditableText().length());
+        String formatted = stringBuilder.toString().trim();
+        Editable editable = getEditableText();
+        if (!formatted.contentEquals(text)) {
+            isTextChange = true;
+            editable.replace(0, text.length(), formatted);
+            // An input filter such as a length limit may cut the text right behind a separator.
+            if (editable.toString().endsWith(EMPTY)) {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+            isTextChange = false;
+        }
+        // One separator for each full group before the last counted character. After a complete
+        // group the cursor stays in front of the separator, so backspace can step over it.
+        int position = count + Math.max(count - 1, 0) / NUM_4;
+        setSelection(Math.min(position, editable.length()));
     }
 
     class mInputConnection extends InputConnectionWrapper implements InputConnection {
@@ -112,24 +113,18 @@
             if (EMPTY.equals(text.toString())) {//空格不处理
                 return super.commitText("", newCursorPosition);
             }
-            if (!text.toString().matches(REGEX)) {//非数字不处理
+            String digits = text.toString().replace(EMPTY, "");
+            if (!digits.matches(REGEX)) {//非数字不处理
                 return false;
             }
-            int length = getEditableText().toString().replace(EMPTY, "").length() + 1;//实时长度，中间空格不算
-            // Digit count including the incoming one. With "1234" present, length is 5 and 5 % 4
-            // == 1, so " 5" is committed; 9, 13 and so on also start a new group.
-            if (length > NUM_4 && (length % NUM_4) == NUM_1) {//长度大于4且每满四位时在前面添加一个EMPTY
-                text = EMPTY + text;
-            }
-            return super.commitText(text, newCursorPosition);
+            // onTextChanged adds the separators once the digits are in place.
+            return super.commitText(digits, newCursorPosition);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {//拦截Tab键
                 return false;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//缓存删除前的位置
-                tempSelect = getSelectionStart();
             }
             return super.sendKeyEvent(event);
         }
